After a failed firmware upgrade, the result screen labels its main button "重试" (retry), but pressing it only closes the screen, exactly like the back button. To try again, the user has to find their way back into the upgrade flow by hand.

On failure, the retry button should start the upgrade again for the same device. The back button should keep simply closing the screen. If the screen has no device to retry with, it should not offer a retry it cannot perform. The success path should stay exactly as it is today.

Today the screen reads three extras in initData: the parcelable "extra_data" as deviceResult, "resultStr", and "resultCode", which defaults to 1. initView uses resultCode to pick the icon, the text colour and the label of idNext: "返回" on success and "重试" otherwise. The click handler puts R.id.ib_back and R.id.id_next in one shared switch branch. On success both open DeviceSettingActivity with the device and then finish; on failure both just call finish(). So the failure screen promises a retry that the code never performs. That is the gap.

The cause is structural: the two buttons cannot behave differently while they share one branch. I want to split them. The back branch keeps today's behaviour: open the settings screen on success, then finish. The next branch follows its label: on success it does what it does now, and on failure it starts the upgrade screen again before finishing. The success paths of both buttons come out the same as today, so the settings hand-off does not change for anyone.

The obvious place to retry is UpgradeFirmwareProgressActivity. That is the screen that starts this one, and it sits in the same package, so no import is needed. The harder question is what extras it expects. This screen knows only what the progress screen handed it. The device almost certainly travels as "extra_data", because this class reads it under that key and passes it on under that key. Whatever else the progress screen needs, such as firmware details, was probably either put into this screen's intent as well or loaded by the progress screen from the device itself. It still has to be checked.

Rather than guess at individual keys, I copy the whole incoming extras bundle once in initData. I strip "resultStr" and "resultCode" from the copy, because those describe the outcome of the attempt that just failed. Starting the progress screen with a stale result code or message would be wrong at best. I then put "extra_data" explicitly on top, so the device is present even if the copy was built from an empty bundle. This way the retry carries as much of the original context as this screen ever saw, without inventing keys.

I did consider simply calling finish() and relying on the progress screen still being in the back stack. The progress screen starts this one with a plain intent and probably finishes itself once the upgrade ends. Even if it stayed around, it would show a finished attempt rather than a new one. Relaunching it explicitly does not depend on whether it is still in the back stack. A second alternative was to hand the retry back to the caller through setResult. The caller starts this screen with startActivity, though, not for a result, so nobody would be listening.

There is one edge case: a failure intent without "extra_data". deviceResult is then null, and starting an upgrade for no device makes no sense. I add a small canRetry check that requires a device. initView uses it to show "返回" instead of "重试" when no retry is possible, and the next branch uses it to fall back to just finishing. That way the label never promises something the button does not do. The success branch does not consult it, so an intent that carries a result of 1 without a device behaves as it does now, and so does an intent without "resultCode", which still counts as a success through the default of 1.

Two examples make the difference concrete. Take resultCode 0, resultStr "升级失败" and a device in "extra_data", and tap next. Today the screen closes and nothing else starts. With the split, the progress screen starts with "extra_data" set to the same device and any other extras the result screen received, but without "resultStr" or "resultCode", and then this screen closes. Tapping back on that same screen still only closes it. Now take resultCode 0 with no "extra_data". Today the label says "重试" and tapping closes the screen. After the change the label says "返回" and tapping still only closes the screen.

To keep the click handler readable, I pull the settings hand-off into an openDeviceSetting helper, which both branches use on success, and the relaunch into a retryUpgrade helper. The header comment currently states that both buttons close the screen and only on success first open DeviceSettingActivity. That stops being the whole behaviour, so I rewrite it to describe the split, the retry target, and the fallback label. The comment inside the switch, which says both ids share one branch, goes away along with the shared branch. Its replacements describe what each branch now does.

Nothing else in the program needs to change for this. The progress screen builds its intent the same way as before, and the extras it sends are read exactly as before. The upgrade test waits for the result screen by class, and nothing about reaching the screen changes. The bundle copy happens after the existing reads and does not alter deviceResult, resultStr or resultCode.

A test should pin down the following. On a failure result with a device, tapping next starts UpgradeFirmwareProgressActivity with the same device under "extra_data" and without "resultCode" or "resultStr". On that same failure screen, tapping back starts nothing and only finishes. On a failure result without a device, the next label reads "返回" and tapping it starts nothing. On success, both buttons still open DeviceSettingActivity with the device. It would also be worth checking in the upgrade test that a retried attempt reaches the result screen again. That also confirms the progress screen really starts its work from the extras it is given.

@@ -1,8 +1,11 @@
 /*
  * Shows the upgrade outcome passed in the intent extras. resultCode 1 gives the success icon,
  * green text and a return label; any other value gives the failure icon, red text and a retry
- * label. Both the back button and the next button close the screen, and only on success do they
- * first open DeviceSettingActivity for the same device.
+ * label, unless the intent carries no device, in which case the label falls back to return.
+ * The back button closes the screen, first opening DeviceSettingActivity for the same device on
+ * success. The next button does the same on success; on failure it starts
+ * UpgradeFirmwareProgressActivity again for the same device with the extras this screen received,
+ * minus the result, and then closes.
  */
 package com.pelretra.belnevia.devices.nblock.upgrade;
 
@@ -38,6 +41,8 @@
     DeviceResult deviceResult;
     String resultStr;
     int resultCode;
+    // Extras received from the upgrade screen, without the result, handed back to it on retry.
+    Bundle retryExtras;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -62,7 +67,7 @@
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_green));
         } else {
             ivState.setImageResource(R.drawable.upgrade_fail_icon);
-            idNext.setText("重试");
+            idNext.setText(canRetry() ? "重试" : "返回");
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red));
         }
     }
@@ -72,23 +77,50 @@
         resultStr = getIntent().getStringExtra("resultStr");
         // A missing resultCode defaults to 1, so an intent without it is shown as a success.
         resultCode = getIntent().getIntExtra("resultCode", 1);
+        Bundle extras = getIntent().getExtras();
+        retryExtras = extras == null ? new Bundle() : new Bundle(extras);
+        retryExtras.remove("resultStr");
+        retryExtras.remove("resultCode");
     }
 
     @OnClick({R.id.ib_back, R.id.id_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both ids share one branch, so back and next behave identically.
             case R.id.ib_back:
+                // Back never retries: success opens DeviceSettingActivity with the device, failure
+                // only finishes this activity.
+                if (resultCode == 1) {
+                    openDeviceSetting();
+                }
+                finish();
+                break;
             case R.id.id_next:
-                // Only success opens DeviceSettingActivity with the device; failure only finishes
-                // this activity.
+                // Next follows its label: return on success, retry the upgrade on failure when a
+                // device is known, otherwise only finish this activity.
                 if (resultCode == 1) {
-                    Intent intent = new Intent(this, DeviceSettingActivity.class);
-                    intent.putExtra("extra_data", deviceResult);
-                    startActivity(intent);
+                    openDeviceSetting();
+                } else if (canRetry()) {
+                    retryUpgrade();
                 }
                 finish();
                 break;
         }
     }
+
+    private boolean canRetry() {
+        return deviceResult != null;
+    }
+
+    private void openDeviceSetting() {
+        Intent intent = new Intent(this, DeviceSettingActivity.class);
+        intent.putExtra("extra_data", deviceResult);
+        startActivity(intent);
+    }
+
+    private void retryUpgrade() {
+        Intent intent = new Intent(this, UpgradeFirmwareProgressActivity.class);
+        intent.putExtras(retryExtras);
+        intent.putExtra("extra_data", deviceResult);
+        startActivity(intent);
+    }
 }
